The monthly savings overview requests power pulse data only when its view is created. A user who switches to another app and comes back can therefore see outdated power pulse information. The overview should request fresh power pulse data every time it becomes visible again.

When "spi_powerpulse" is enabled, onViewCreated calls fetchPowerPulse and fetchPowerPulseStatus on viewModel. Those calls are tied to building the view, whereas sending the app to the background and returning only stops and starts the fragment. The view survives that round trip, so neither fetch runs again. onStart currently does nothing beyond the InstrumentationCallbacks call and super.onStart().

I move both fetches into onStart, behind the same flag. onStart always follows onViewCreated, so the first display still triggers them, and each later return triggers them again. Keeping the calls in onViewCreated as well would request everything twice on first display. onResume is the other candidate, but it also runs after a mere pause, for example when focus moves between windows in multi-window mode, and that would cause requests while the screen has been visible all along. The dimeDefenderState observer stays in onViewCreated because it is bound to viewLifecycleOwner, and adding it on every start would stack up observers.

Take a user with "spi_powerpulse" enabled who opens the overview, goes to the home screen and returns. Today each fetch method is called once, during view creation, and the return adds nothing. With the change each is called once on opening and once more on return, so twice in total. With the flag disabled the count is zero in both versions. The safe call on viewModel remains, so a start without a view model still skips the fetches.

The first requests now go out slightly later, after onViewCreated has finished, which should be harmless because observers are then already connected. It still has to be checked whether the view model answers repeated fetches from a cache, and whether a refresh briefly shows the loading indicator. A test should move the fragment from resumed to created and back, and expect two calls to each fetch method with the flag enabled and none with it disabled.

@@ -143,13 +143,11 @@
         // bindingList are null and are passed to the observers as null.
         val ownerActivity = activity.monthlySavingsActivitySingleton()
         val featureFlagStore = featureFlags
-        // The power pulse fetches need "spi_powerpulse". The dime defender observer also needs
-        // "spi_dime_defender" and is nested, so that flag alone does nothing. The observer is tied
-        // to viewLifecycleOwner and refills the start-saving section on each emission.
+        // The dime defender observer needs both "spi_powerpulse" and "spi_dime_defender". It is
+        // tied to viewLifecycleOwner and refills the start-saving section on each emission. The
+        // power pulse fetches are made in onStart.
         val powerPulseEnabled = featureFlagStore.isEnabled("spi_powerpulse")
         if (powerPulseEnabled) {
-            viewModel?.fetchPowerPulse()
-            viewModel?.fetchPowerPulseStatus()
             if (featureFlagStore.isEnabled("spi_dime_defender")) {
                 adapter.dimeDefenderState.observe(viewLifecycleOwner) { adapter.populateStartSavingSection() }
             }
@@ -245,9 +243,17 @@
         )
     }
 
+    /**
+     * Fetches power pulse data each time the screen becomes visible, so it is also refreshed when
+     * the user returns and the view was never destroyed. The fetches need "spi_powerpulse".
+     */
     override fun onStart() {
         InstrumentationCallbacks.m(this, 0)
         super.onStart()
+        if (featureFlags.isEnabled("spi_powerpulse")) {
+            viewModel?.fetchPowerPulse()
+            viewModel?.fetchPowerPulseStatus()
+        }
     }
 
     override fun onStop() {
